Composing a condition by clicking in the where clause panel produces invalid SQL too easily. A double-clicked value goes in bare, so picking Windows from a character column gives OS_NAME = Windows instead of OS_NAME = 'Windows', and a value that contains a quote breaks the statement. There is also no way to add comparison or logical operators without typing them. Whatever is inserted next to text the user typed runs into it. Clicked values should become literals that fit their column's type. The common operators should be one click away and land at the caret, set apart from their neighbours.

The panel lets the user build a condition from three sources. A double click on a row of the column table inserts the column name. A double click on an entry of the value list inserts that value. Anything else is typed by hand into the condition area. Every pick goes through insert, which writes the text followed by one space at the caret. That is all it does. It does not look at what the text is or what comes before the caret.

That is enough for column names. It is not enough for values. The value list holds the raw contents of the chosen column. For a character column a raw value is not a literal: double clicking Windows after "OS_NAME = " yields "OS_NAME = Windows ", which the database will read as a column reference. The expected shape is the one getQuery's comment quotes, "OS_NAME = 'Windows'", and the user still has to type both quotes around the picked value. A value such as O'Brien is worse. Wrapping it by hand is not enough; the embedded quote has to be doubled as well.

The panel already knows enough to do this itself. The column table's second column holds the type of each column, filled from getAllColumnsAndType. A single click on a column is what loads the value list, so at that moment I can remember that row's type. I keep it in a new field, valueType, so the type always belongs to the column whose values are on screen. Reading the selected table row at double-click time would be wrong. The user can move the table selection with the keyboard without reloading the values, and then the type read would belong to another column.

showColumns empties the value list whenever the view changes, so it must also reset valueType to null. Its comment about clearing before loading needs to say so too. The single-click branch sets the type just before it calls setListData. A double click on a column arrives as a count-1 click followed by a count-2 click, so the type is recorded there as well before the name goes in.

The conversion itself is a small method, toLiteral. A value stays bare only when the column type is numeric and the text actually parses as a number. Everything else is wrapped in single quotes, with each embedded single quote doubled. I chose to quote by default. The inventory views mostly hold character data, and the type names probably come straight from the database catalogue in whatever spelling it uses. An unrecognised type, or a null type, gets quoted. A wrongly quoted number is usually still accepted by the database through implicit conversion. An unquoted string never is.

Recognising numeric types goes through a fixed list of names: SMALLINT, INTEGER, INT, BIGINT, DECIMAL, NUMERIC, NUMBER, FLOAT, REAL and DOUBLE. Catalogues often report a precision, as in DECIMAL(10,2), or two words, as in DOUBLE PRECISION. So isNumericType cuts the name at the first parenthesis or blank, after trimming and upper-casing with Locale.ENGLISH. I use a fixed locale so a Turkish default locale cannot turn "int" into something that fails to match. The file already imports Locale for the resource bundle.

To test whether a value is a number I use new BigDecimal on the trimmed text rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes like "1f", and none of those are SQL numbers. BigDecimal accepts signs, decimals and exponents and rejects those cases and the empty string. An empty value in a numeric column therefore becomes '' instead of nothing. That keeps the condition syntactically whole instead of leaving "X = " dangling. A numeric value is inserted trimmed, so " 42" becomes 42.

The missing operators are the second gap. Every condition needs at least one comparison, and often AND, OR, parentheses or IS NULL. Right now all of that has to be typed, and typing is the step where spacing goes wrong. I add a bar of buttons for =, <>, <, <=, >, >=, LIKE, IN, IS NULL, IS NOT NULL, AND, OR, NOT, ( and ). Each one calls the same insert as a double click. The labels are SQL keywords and stay the same in every language, so they come from a constant array and not from nlsRes. The buttons sit in a GridLayout of eight columns, two rows for fifteen entries. A FlowLayout would report a single long row as its preferred width and widen the whole panel. I considered letting the clear button's static helper grow to add these too. But INVElementPanel also calls addClearButton, and the operators belong to this panel's insert logic, so they stay a private part of the constructor.

The bar goes into row 6 of the GridBagLayout and takes the remaining width under the condition and its clear button. It has a bottom inset of 5. Rows 0 to 5 keep their places, and the clear button keeps its row 5 and zero bottom inset, so that comment stays true. Each button needs a final copy of its operator for the anonymous listener, in the same way addClearButton makes condition final.

Spacing is the third weakness, and the operator buttons make it more visible. The trailing space keeps two consecutive picks apart. But a pick made right after hand-typed text sticks to it: with "OS_NAME" typed and the caret at its end, inserting "=" gives "OS_NAME= ". Insert should therefore also put a space in front when the character before the caret is not whitespace. I take that character from getText, which for a JTextArea uses the same offsets as the caret. I guard the index against a caret at 0 or one beyond the text. The old example in the comment still holds. In an empty condition, double clicking OS_NAME gives "OS_NAME ", because there is nothing before the caret. That comment is extended with the operator case.

Here is a worked example under the present code. The condition is empty, the user double clicks OS_NAME, types "=", and double clicks Windows in a VARCHAR column. The result is "OS_NAME =Windows ". Under the new code the user double clicks OS_NAME, presses the = button and double clicks Windows, and the result is "OS_NAME = 'Windows' ". That matches the shape getQuery is meant to produce after "where". A second example is an INTEGER column with the value 512 after "MEMORY > ". The old code gives "MEMORY > 512 " and the new code gives the same, because the type is numeric and the text parses. The value O'Brien in a character column becomes 'O''Brien'.

Callers see no change in any public method. addClearButton keeps its signature, which matters because INVElementPanel uses it for its own condition. getQuery, setQuery, getWhereText and getConditionComponent behave as before. SubscriberFromInventory listens on the condition's document, and the inserts still go through the document, so its listener fires as it does for typed text. Text set directly with setText, as the subscriber test does, is untouched. The only visible differences are the new button row and the form of inserted text. The class javadoc and the file header both describe double clicks as plain inserts, so both need new wording.

A test should pin down toLiteral for a character type, for a numeric type, for a numeric type holding a non-number, and for a value with an embedded quote. It should check that DECIMAL(10,2) counts as numeric and that a null type quotes. It should also check that pressing an operator button after typed text produces exactly one separating space, and that an empty condition still receives "OS_NAME " from a column double click.

@@ -2,9 +2,11 @@
  * Lets a user compose the where clause of an inventory query. The combo box lists the views that
  * carry the label column chosen by typeSelected, and changing the view fills the column table with
  * name and type rows from the shared InventoryQuery. A single click on a column lists that
- * column's values. A double click on a column or a value inserts it, followed by a space, at the
- * caret of the condition text area. getQuery joins the label column, the view and the condition
- * into the query text, and setQuery restores a saved view and condition.
+ * column's values. A double click on a column or a value inserts it at the caret of the condition
+ * text area, set apart from its neighbours by spaces; a value goes in as a literal of its column's
+ * type, quoted unless the column is numeric. A row of operator buttons under the condition inserts
+ * comparison and logical operators the same way. getQuery joins the label column, the view and the
+ * condition into the query text, and setQuery restores a saved view and condition.
  */
 package com.syrerio.ccm.plugin.inv.gui.subscriber;
 
@@ -14,11 +16,13 @@
 import com.syrerio.ccm.util.gui.widget.WDHeading;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -38,8 +42,9 @@
 
 /**
  * Builds the where clause of an inventory query: the view, its columns with their types, the
- * values of the chosen column and the condition. A double click on a column or a value writes it
- * into the condition at the caret.
+ * values of the chosen column, the condition and a row of operator buttons. A double click on a
+ * column, a double click on a value or a press on an operator writes it into the condition at the
+ * caret; values are written as literals of their column's type.
  */
 public class WhereClausePanel extends JPanel {
 
@@ -78,6 +83,21 @@
 	private JTable columnTable = new JTable(columnModel);
 	private JList valueList = new JList();
 	private JTextArea condition = new JTextArea(4, 30);
+	/**
+	 * Type of the column whose values the value list shows, null while the list is empty; decides
+	 * whether a picked value is quoted.
+	 */
+	private String valueType = null;
+	/**
+	 * SQL keywords and signs offered as buttons under the condition; pressing one inserts it at the
+	 * caret like a double clicked column.
+	 */
+	private static final String[] OPERATORS = { "=", "<>", "<", "<=", ">", ">=", "LIKE", "IN", "IS NULL", "IS NOT NULL", "AND", "OR", "NOT", "(", ")" };
+	/**
+	 * Column types, without length or precision, whose values are numbers and go into the condition
+	 * unquoted.
+	 */
+	private static final String[] NUMERIC_TYPES = { "SMALLINT", "INTEGER", "INT", "BIGINT", "DECIMAL", "NUMERIC", "NUMBER", "FLOAT", "REAL", "DOUBLE" };
 
 	/**
 	 * @param typeSelected 1 queries the LABEL column, any other type TME_OBJECT_LABEL
@@ -97,6 +117,8 @@
 		Tool.addToGridBagLayout(this, new JScrollPane(condition), 0, 5, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 2, 5, 0, 5);
 		// Puts the clear button in row 5, beside the condition area, with a bottom inset of 0.
 		addClearButton(this, condition, 5, 0);
+		// The operator buttons take the whole row under the condition and its clear button.
+		Tool.addToGridBagLayout(this, createOperatorBar(), 0, 6, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 2, 5, 5, 5);
 		// Fires on a selection or a typed entry, so every change of view reloads the column table
 		// and empties the value list.
 		listView.addActionListener(new ActionListener() {
@@ -117,6 +139,10 @@
 				if (event.getClickCount() > 1) {
 					insert(column);
 				} else {
+					// Remembers the type of the column whose values are listed, so a value picked
+					// later is written as a literal of that type even if the table selection moves.
+					Object type = columnModel.getValueAt(row, 1);
+					valueType = type == null ? null : type.toString();
 					valueList.setListData(query.getColumnValues(getSelectedView(), column));
 				}
 			}
@@ -125,7 +151,8 @@
 			public void mouseClicked(MouseEvent event) {
 				// The null check covers a double click on an empty list.
 				if (event.getClickCount() > 1 && valueList.getSelectedValue() != null) {
-					insert((String) valueList.getSelectedValue());
+					// Written as a literal, so a character value arrives quoted and ready to compare.
+					insert(toLiteral((String) valueList.getSelectedValue()));
 				}
 			}
 		});
@@ -149,10 +176,34 @@
 		});
 	}
 
+	/**
+	 * Returns the operator buttons, laid out in rows of eight so the bar does not widen the panel.
+	 */
+	private JPanel createOperatorBar() {
+		JPanel bar = new JPanel(new GridLayout(0, 8, 2, 2));
+		for (int i = 0; i < OPERATORS.length; i++) {
+			// Final copy, because the anonymous listener reads it.
+			final String operator = OPERATORS[i];
+			JButton button = new JButton(operator);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					insert(operator);
+				}
+			});
+			bar.add(button);
+		}
+		return bar;
+	}
+
 	private void insert(String text) {
-		// The trailing space keeps successive picks apart, so double clicking OS_NAME in an empty
-		// condition gives "OS_NAME ".
-		condition.insert(text + " ", condition.getCaretPosition());
+		// A space goes in front when the character before the caret is not blank, and one behind
+		// in any case, so picks stay apart from each other and from typed text: double clicking
+		// OS_NAME in an empty condition gives "OS_NAME ", and pressing = right after a typed
+		// "OS_NAME" gives "OS_NAME = ".
+		int caret = condition.getCaretPosition();
+		String content = condition.getText();
+		String prefix = caret > 0 && caret <= content.length() && !Character.isWhitespace(content.charAt(caret - 1)) ? " " : "";
+		condition.insert(prefix + text + " ", caret);
 	}
 
 	/**
@@ -172,10 +223,11 @@
 
 	private void showColumns() {
 		trace.trace(4, "method: showColumns >>>>>>> Entry");
-		// Clears both the table and the value list before loading, so nothing from the previous
-		// view stays on screen.
+		// Clears the table, the value list and the type of the listed values before loading, so
+		// nothing from the previous view stays on screen or decides how a value is quoted.
 		columnModel.setNumRows(0);
 		valueList.setListData(new Object[0]);
+		valueType = null;
 		String view = getSelectedView();
 		// The selection is null when no view is listed and "" when the typed text is empty; in
 		// both cases the panel is left empty.
@@ -194,6 +246,61 @@
 		return typeSelected == 1 ? "LABEL" : "TME_OBJECT_LABEL";
 	}
 
+	/**
+	 * Turns a value picked from the value list into a literal for the condition: bare when the
+	 * listed column has a numeric type and the value is a number, otherwise in single quotes with
+	 * every quote inside doubled.
+	 */
+	private String toLiteral(String value) {
+		if (isNumericType(valueType) && isNumber(value)) {
+			return value.trim();
+		}
+		StringBuffer literal = new StringBuffer("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				literal.append("''");
+			} else {
+				literal.append(c);
+			}
+		}
+		return literal.append('\'').toString();
+	}
+
+	private static boolean isNumericType(String type) {
+		// An unknown type is treated as text, so its values are quoted.
+		if (type == null) {
+			return false;
+		}
+		// Drops a length or precision and any second word, so DECIMAL(10,2) and DOUBLE PRECISION
+		// match DECIMAL and DOUBLE.
+		String name = type.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '(' || Character.isWhitespace(c)) {
+				name = name.substring(0, i);
+				break;
+			}
+		}
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (NUMERIC_TYPES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNumber(String value) {
+		// BigDecimal takes signs, decimals and exponents but no NaN, Infinity or empty text, so
+		// only a valid SQL number is left unquoted.
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public JComboBox getListView() {
 		return listView;
 	}
